The group order list does not keep its paging consistent. Pulling to refresh hides the spinner at once, so the user gets no sign that anything is loading. Scrolling can fire several load-more requests for the same page. A load-more reply that arrives after a refresh can append a later page to the fresh first page, skipping pages and moving the page counter forward. The list should show the refresh spinner until the first page arrives or a timeout passes, and it should send one request at a time. Late replies should not corrupt the list or the page count.

Today the fragment has three entry points that load data: `lazyLoad` and `onPullRefresh` both call `OrderPageLoader.request(this, this, 2, tabKey, 1)`, and `onLoadMore` calls it with `page + 1`. Each call goes straight out, with no record of what is already in flight. The only thing that comes back is `showOrders(orders, page)`, which blindly stores the page it is given into `this.page` and hands the list to `OrderPageLoader.show`. So the fragment has no idea which reply it is still waiting for.

Two user-visible problems follow from that. First, `onPullRefresh` calls `mygrouporderchildrenswipe.setRefreshing(false)` before it even issues the request. The spinner vanishes the moment the gesture ends, and a slow network looks like nothing happened. Second, replies are trusted regardless of order. Take a list where page 2 is loaded. A load-more asks for page 3, and before it returns the user pulls to refresh, which asks for page 1. If page 1 comes back first, `page` becomes 1 and the list is reset. Then page 3 arrives, `page` becomes 3, and page-3 items are probably appended right after page-1 items, with page 2 missing. The next scroll then asks for page 4. A simpler case is a scroll listener firing `onLoadMore` twice while `page` is 1. Today that sends page 2 twice, and both replies are shown, which probably duplicates the items.

I want one place that decides whether a request may go out, so all three entry points route through a private `requestPage(int)`. It remembers the last requested page in `requestedPage`, and whether a reply is still outstanding in `waiting` together with `waitingSince`. The rule is simple. While something is outstanding, a load-more is ignored and a second refresh is ignored. A refresh, meaning page 1, is allowed to replace an outstanding load-more, because the user explicitly asked to start over. I pull the magic `2` out into `GROUP_ORDER_TYPE` at the same time, since it would otherwise be repeated inside the helper. The value sent to the server does not change.

The stale-reply check lives in `showOrders`. A reply is accepted only if its `page` equals `requestedPage`. I deliberately compare against the last requested page rather than against "is anything pending". Otherwise the late page-3 reply in the example above would be accepted after page 1 had already cleared the pending state. With the new rule, that example ends with `page` still 1, the page-3 reply dropped, and the next scroll asking for page 2. A duplicated page-1 reply is still accepted twice, which is harmless because page 1 replaces the list. This relies on the page passed to `showOrders` being the page that was requested, which is probably how `OrderPageLoader` reports it, but that still has to be checked.

The obvious risk of a "busy" flag is that a failed request never calls `showOrders`, and the fragment would refuse every later load-more. I only have the success callback to work with, so I bound the busy state by time. If `waitingSince` is older than `REQUEST_TIMEOUT_MS` (15000 ms), the request counts as abandoned and a new one may go out. After a timeout, a retried load-more for the same page still matches `requestedPage`, so whichever reply comes back first is accepted.

The spinner needs the same safety net. Instead of switching it off immediately, `onPullRefresh` now posts a `stopRefreshing` runnable on the swipe layout with `postDelayed`, after removing any earlier copy, and then calls `requestPage(1)`. I post the timeout even when the refresh itself is ignored. That covers the case where a `lazyLoad` request for page 1 is already pending and the user pulls: the gesture shows the spinner, and without the timeout it could spin forever if that first request failed. When a page-1 reply is accepted, `showOrders` removes the callback and stops the spinner right away. Load-more replies leave the spinner alone.

The runnable checks `mygrouporderchildrenswipe` for null before touching it. The view binding clears that field when the view is unbound, and a delayed callback can outlive the view by up to the timeout. I considered clearing the callback in a teardown hook, but I don't know which lifecycle methods `LazyFragment` already overrides. The null check is the self-contained option.

I keep `page` as the public "already loaded" counter with the same meaning: it still changes only inside `showOrders`, now only for accepted replies. `onLoadMore` still asks for `page + 1`. `lazyLoad` still logs `tabKey` and asks for page 1, now through the same gate. The empty-state layout handling stays inside `OrderPageLoader.show` as before. Nothing the binding class or the click listener touches changes: the four view fields and `onViewClicked` keep their names and behaviour.

Some edge cases I am accepting. A `lazyLoad` that fires while a first page is pending is ignored, which is the point. A refresh that interrupts a load-more means the load-more reply, if it ever arrives, is dropped. And once the timeout has passed, an old reply can still be accepted if no newer request was made, which is the correct outcome since it is the page we last asked for.

A test should pin down several things. Two consecutive `onLoadMore` calls with `page` at 1 produce a single request for page 2. A refresh issued while page 3 is pending leads to a request for page 1, and a later `showOrders` for page 3 leaves `page` at 1 without calling `OrderPageLoader.show`. After a page-1 reply the swipe layout is no longer refreshing. Finally, with the clock moved past 15000 ms, a new load-more is allowed even though no reply ever arrived.

@@ -33,6 +33,23 @@
     //已加载到第几页
     public int page = 1;
     public String tabKey;
+    //拼团订单在接口中的类型
+    private static final int GROUP_ORDER_TYPE = 2;
+    //请求超过这个时间(毫秒)仍未返回, 就允许重新请求并收起刷新动画
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    //最近一次请求的页码, 只接受这一页的返回
+    private int requestedPage = 1;
+    //是否有请求正在等待返回, 以及发出的时间
+    private boolean waiting = false;
+    private long waitingSince = 0;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mygrouporderchildrenswipe != null) {
+                mygrouporderchildrenswipe.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void initEvents() {
@@ -71,19 +88,43 @@
         }
     }
 
+    //发起某一页的请求: 刷新(第1页)可以顶替正在进行的加载更多, 其余情况下有请求未返回时直接忽略
+    private void requestPage(int targetPage) {
+        long now = System.currentTimeMillis();
+        boolean busy = waiting && now - waitingSince < REQUEST_TIMEOUT_MS;
+        if (busy && (targetPage != 1 || requestedPage == 1)) {
+            return;
+        }
+        requestedPage = targetPage;
+        waiting = true;
+        waitingSince = now;
+        OrderPageLoader.request(this, this, GROUP_ORDER_TYPE, tabKey, targetPage);
+    }
+
     @Override
     public void onPullRefresh() {
-        mygrouporderchildrenswipe.setRefreshing(false);
-        OrderPageLoader.request(this, this, 2, tabKey, 1);
+        //刷新动画保持到第1页返回, 超时后自动收起
+        mygrouporderchildrenswipe.removeCallbacks(stopRefreshing);
+        mygrouporderchildrenswipe.postDelayed(stopRefreshing, REQUEST_TIMEOUT_MS);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        OrderPageLoader.request(this, this, 2, tabKey, page + 1);
+        requestPage(page + 1);
     }
 
     @Override
     public void showOrders(List<EFanShopMyOrderBean.DataBean.ListBean> orders, int page) {
+        if (page != requestedPage) {
+            //过期的返回(例如刷新之前发出的加载更多), 直接丢弃
+            return;
+        }
+        waiting = false;
+        if (page == 1) {
+            mygrouporderchildrenswipe.removeCallbacks(stopRefreshing);
+            mygrouporderchildrenswipe.setRefreshing(false);
+        }
         this.page = page;
         OrderPageLoader.show(this, nomygrouporderdatalay, orders, page);
     }
@@ -91,6 +132,6 @@
     @Override
     public void lazyLoad() {
         Logger.debug("",""+tabKey);
-        OrderPageLoader.request(this, this, 2, tabKey, 1);
+        requestPage(1);
     }
 }
